If the session timer is stopped and started again while the timeout warning is on screen, the warning's text freezes. A fresh inactivity countdown runs unseen beside it, and the dialog is not closed when time runs out or the screen is destroyed. A warning on screen should stay the live one: its text keeps updating, the inactivity countdown and its listener ticks wait until the user chooses to stay, and the dialog closes when the warning ends. Destroying the timer should also end the warning's countdown, so a destroyed screen no longer gets the timeout callback.

The session has two phases, but the class only keeps hold of one of them. MyCounter, held in the timer field, covers the period before the warning. The warning's own countdown is a local variable inside MyCounter.onFinish, also called timer, so it hides the field. Nothing outside that method and its callbacks can reach it, and neither stopSessionTimer nor destroySessionTimer has any way to cancel it.

The dialog has the opposite problem: it is reachable, but it can be overwritten. The MyCounter constructor inflates the layout and stores a new dialog in alertDialog and a new text view in messageView. That makes every new first countdown also a new dialog, whether or not an older dialog is still showing. As long as timer is not null this does no harm, because startSessionTimer then presses the neutral button or resets.

The trouble comes when stopSessionTimer runs during a warning. It sets timer to null and leaves the dialog up. Both base activities call showDialogIfRequired and, if it returns false, startSessionTimer, and they also call stopSessionTimer, probably as the screen goes to the background and returns. On the way back timer is null, showDialogIfRequired returns false, and startSessionTimer constructs a MyCounter that replaces alertDialog with a dialog nobody has shown.

Take a full timeout of 600000 ms with a 60000 ms warning. The user leaves after 20 seconds of the warning and returns 10 seconds later, with 30000 ms to go. Under the present code a new first countdown of 540000 ms starts behind the dialog. The old warning keeps ticking, but its onTick asks whether alertDialog is showing, gets false for the new dialog, and skips the update, so the visible text stands still. At zero onFinish asks the same question, skips the dismissal, and goes on to log out with the old dialog still up.

With the new code the same return finds the warning still showing. A new MyCounter is constructed, because the neutral button needs something to restart, but it is not started. The alertDialog field still points at the dialog on screen, so the tick at 30000 ms updates its text as usual. At zero the dialog is closed before the logout goes ahead. If the user chooses to stay, resetSessionTimer starts the waiting countdown from its full 540000 ms.

Destruction has a worse form of the same fault. destroySessionTimer dismisses alertDialog and clears visible only if that dialog is showing. Once the field holds the replacement, the real dialog is left alone and visible stays true. The flag is shared by all instances, so any later warning in any screen takes the else branch and stops its timer without showing anything. Keeping the field tied to the dialog on screen removes that path.

There is a smaller gap even without a restart. The warning's onFinish calls onTimeOut before it checks whether the timer is destroyed. Since destroySessionTimer cannot cancel that countdown, a screen destroyed during a warning still gets onTimeOut when the minute runs out. I want that to end at destruction, and it is a difference the activities can notice, so the task says so. The logout itself is already guarded by isDestroyed, so nothing changes there.

My approach is to make the warning something the outer class owns. The running countdown goes in a field, warningTimer, and one private method, endWarning, cancels it, closes the dialog and clears the references. The stay button, the exit button, the timeout and destroySessionTimer all go through it, so no route can close one half of the warning and forget the other.

Building the dialog moves out of the MyCounter constructor to the moment the warning is about to be shown. That is what really cures the overwriting: a first countdown then has no business with the dialog at all. It also means a dialog is created only when the application allows one and none is visible. The broadcast and the canShowTimeoutAlert question keep their place ahead of that decision. While the setup moves, the condition in front of it gets short-circuit operators; at present it uses single ampersands and would call isFinishing even on a null activity.

I considered having stopSessionTimer cancel the warning too, which looks simpler. But a warning today keeps counting after a stop and still reaches its logout, and cancelling it would quietly extend the session whenever the user switches away. I leave that as it is and say so in a comment on the method. The other shortcut, having startSessionTimer press the neutral button whenever a dialog is showing, would treat merely returning to the screen as a choice to stay, which after a stop it is not today.

Holding the new countdown back has one effect outside the dialog. A SessionTimeoutListener currently gets ticks from the hidden countdown after such a return; now it gets none until the user stays, just as in a warning that was never interrupted. A further startSessionTimer without a stop in between finds timer set and the dialog showing, and so presses the neutral button. That is the existing rule for an active timer, and I see no reason for an exception here.

The stay button needs a little care. Its handler used to clear isFinished on the MyCounter that had raised the warning. After a stop and a start the timer field holds a different one, and after a stop alone it holds none. The handler therefore works on the field and checks for null. If dismissAlert is called while the timer is stopped, the dialog closes and resetSessionTimer does nothing, which is the present outcome as well.

showDialogIfRequired needs a matching adjustment. It dereferences alertDialog without a null check, which is safe only because the constructor has filled it. With the dialog created late, a finished countdown whose activity was closing may have none, so I ask through a small helper that treats a missing dialog as not showing. The method still reruns onFinish and returns true in that case.

Tests should pin down the interrupted warning first: show it, stop, start, advance the clock, and check that the text moves on and no ticks reach the listener. From there, choosing to stay should start a full first countdown, while letting the time run out should close the dialog and log out once. A second group should destroy the timer mid-warning and check that onTimeOut is never called, that visible is false, and that another instance can still show its own warning. An uninterrupted warning with each button deserves a case too, since that setup code moves.

@@ -5,7 +5,9 @@
  * second CountDownTimer that drives the dialog text and the final logout. The dialog's neutral
  * button restarts the first countdown and its negative button logs out at once. The static visible
  * flag is shared across instances so a second warning is not shown while one is up, and
- * destroySessionTimer stops later callbacks from building dialogs or starting a logout.
+ * destroySessionTimer stops later callbacks from building dialogs or starting a logout. A warning
+ * on screen outlives stopSessionTimer: its countdown and text go on until the user answers, the
+ * time runs out or destroySessionTimer ends it.
  */
 package com.lanbedex.dm.framework;
 
@@ -63,6 +65,11 @@
     private AlertDialog alertDialog = null;
     private TextView messageView = null;
     /**
+     * Counts down the warning that is on screen; null when there is none. It is kept apart from
+     * timer, so stopping the first countdown leaves a showing warning alone.
+     */
+    private CountDownTimer warningTimer = null;
+    /**
      * Static, so every SessionTimer shares it: true while a warning dialog is on screen, and no
      * other warning is shown while it is set. It is cleared by the dialog's dismiss listener and
      * by destroySessionTimer.
@@ -89,7 +96,7 @@
      * countdown, close the dialog and restart the full inactivity countdown.
      */
     public void dismissAlert() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isWarningShowing()) {
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         }
     }
@@ -99,18 +106,21 @@
         // its neutral button so its own countdown is cancelled too.
         handler.post(() -> {
             if (timer != null) {
-                if (alertDialog != null && alertDialog.isShowing()) {
+                if (isWarningShowing()) {
                     alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
                 } else {
                     resetSessionTimer();
                 }
             } else {
                 if (activity != null && !activity.isFinishing()) {
-                    // Counts the pre-warning period in one-second ticks; constructing MyCounter
-                    // also builds the dialog.
+                    // Counts the pre-warning period in one-second ticks.
                     timer = new MyCounter(clientSessionTimeout - alertCountdown, 1000);
-                    timer.start();
-                    LogUtil.debug(TAG, "Session timer started for activity " + activity.getClass().getSimpleName());
+                    // A warning can outlive stopSessionTimer. While one is still on screen the new
+                    // countdown waits, and the warning's neutral button starts it.
+                    if (!isWarningShowing()) {
+                        timer.start();
+                        LogUtil.debug(TAG, "Session timer started for activity " + activity.getClass().getSimpleName());
+                    }
                 }
             }
         });
@@ -132,6 +142,10 @@
         }
     }
 
+    /**
+     * Stops the first countdown only. A warning already on screen keeps its own countdown running;
+     * destroySessionTimer is what ends it early.
+     */
     public void stopSessionTimer() {
         if (timer != null) {
             timer.cancel();
@@ -147,7 +161,7 @@
     }
 
     public void destroySessionTimer() {
-        // Checked by the MyCounter constructor and by the warning's onFinish, so after this no
+        // Checked before a warning is set up and by the warning's onFinish, so after this no
         // dialog is built and no logout starts.
         isDestroyed = true;
         if (timer != null) {
@@ -159,10 +173,11 @@
                 LogUtil.debug(TAG, "Session timer destroyed.");
             }
         }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        if (isWarningShowing()) {
             visible = false;
         }
+        // Cancels the warning's countdown too, so onTimeOut is not called for a destroyed screen.
+        endWarning();
         if (activity != null) {
             // Releases the activity reference; later calls skip their activity-dependent steps.
             activity = null;
@@ -174,11 +189,63 @@
      * sets the warning up again with a fresh warning countdown. Returns true only when it did so.
      */
     public boolean showDialogIfRequired() {
-        if (timer != null && timer.isFinished() && !alertDialog.isShowing()) {
+        if (timer != null && timer.isFinished() && !isWarningShowing()) {
             timer.onFinish();
             return true;
         }
         return false;
+    }
+
+    private boolean isWarningShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Builds a new dialog, with its title and buttons, for a warning that is about to be shown. The
+     * buttons act on the timer field, which may hold another countdown by the time one is pressed.
+     */
+    private void createWarningDialog() {
+        View alertView = LayoutInflater.from(activity).inflate(R.layout.session_timeout_alert, null);
+        messageView = alertView.findViewById(R.id.session_timeout_alert_message);
+
+        alertDialog = new AlertDialog.Builder(activity).setView(alertView).create();
+        alertDialog.setTitle(activity.getResources().getString(R.string.your_session_will_timeout_in));
+        alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(dialog -> visible = false);
+        // Stay: ends the warning, restarts the pre-warning countdown and clears isFinished.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.cancel_timeout), (dialog, which) -> {
+            endWarning();
+            resetSessionTimer();
+            if (timer != null) {
+                timer.isFinished = false;
+            }
+        });
+        // Exit: ends both countdowns and logs out right away, passing a loggedOut flag instead of
+        // timedOut.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.exit_timeout), (dialog, which) -> {
+            endWarning();
+            stopSessionTimer();
+            logoutRequestUtil.setContext(activity);
+            final boolean isVisibleScreen = activity instanceof SessionScreen && ((SessionScreen) activity).isVisible();
+            final Bundle data = new Bundle();
+            data.putBoolean("loggedOut", true);
+            logoutRequestUtil.logout(isVisibleScreen, false, data);
+        });
+    }
+
+    /**
+     * Cancels the warning countdown and closes its dialog. Does nothing when there is no warning.
+     */
+    private void endWarning() {
+        if (warningTimer != null) {
+            warningTimer.cancel();
+            warningTimer = null;
+        }
+        if (isWarningShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        messageView = null;
     }
 
     private final class MyCounter extends CountDownTimer {
@@ -188,22 +255,8 @@
          */
         private boolean isFinished;
 
-        /**
-         * Inflates the warning layout and creates the dialog up front, storing both in the outer
-         * fields, but only while the activity is usable and the timer is not destroyed; otherwise
-         * those fields keep their earlier values.
-         */
         private MyCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
-            if (activity != null && !activity.isFinishing() && !isDestroyed) {
-
-                View alertView = LayoutInflater.from(activity).inflate(R.layout.session_timeout_alert, null);
-                messageView = alertView.findViewById(R.id.session_timeout_alert_message);
-
-                alertDialog = new AlertDialog.Builder(activity).setView(alertView).create();
-
-            }
             isFinished = false;
         }
 
@@ -229,15 +282,12 @@
             } else {
                 LogUtil.info(TAG, "Session timer finished duration of execution.");
                 isFinished = true;
-                // Inside the callbacks below, this local timer shadows the outer timer field:
-                // their cancel calls stop this warning countdown, while resetSessionTimer and
-                // stopSessionTimer act on the field.
-                final CountDownTimer timer = new CountDownTimer(alertCountdown, 1000) {
+                // Becomes warningTimer only if the warning is really shown below.
+                final CountDownTimer countdown = new CountDownTimer(alertCountdown, 1000) {
 
                     @Override
                     public void onTick(final long millisUntilFinished) {
-                        if (alertDialog != null && alertDialog.isShowing() &&
-                                ViewUtil.isValidActivity(activity)) {
+                        if (isWarningShowing() && ViewUtil.isValidActivity(activity)) {
 
                             // Setting a UTC Time from the remaining milliseconds splits it into
                             // minute and second fields, e.g. 65000 ms gives minute 1, second 5.
@@ -272,9 +322,7 @@
                             sessionTimerCallback.onTimeOut();
                         }
                         if (activity != null && !isDestroyed && !activity.isFinishing()) {
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
+                            endWarning();
                             stopSessionTimer();
 
                             // Logout is told whether the screen is visible, true only for a
@@ -289,33 +337,7 @@
                     }
 
                 };
-                // Title, buttons and listeners are set again each time the warning starts,
-                // replacing the earlier ones.
-                if (alertDialog != null & activity != null & !activity.isFinishing() && !isDestroyed) {
-                    alertDialog.setTitle(activity.getResources().getString(R.string.your_session_will_timeout_in));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setOnDismissListener(dialog -> visible = false);
-                    // Stay: cancels this warning countdown, closes the dialog, restarts the
-                    // pre-warning countdown and clears isFinished.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.cancel_timeout), (dialog, which) -> {
-                        timer.cancel();
-                        alertDialog.dismiss();
-                        resetSessionTimer();
-                        isFinished = false;
-                    });
-                    // Exit: ends both countdowns and logs out right away, passing a loggedOut flag
-                    // instead of timedOut.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.exit_timeout), (dialog, which) -> {
-                        timer.cancel();
-                        alertDialog.dismiss();
-                        stopSessionTimer();
-                        logoutRequestUtil.setContext(activity);
-                        final boolean isVisibleScreen = activity instanceof SessionScreen && ((SessionScreen) activity).isVisible();
-                        final Bundle data = new Bundle();
-                        data.putBoolean("loggedOut", true);
-                        logoutRequestUtil.logout(isVisibleScreen, false, data);
-                    });
-
+                if (activity != null && !activity.isFinishing() && !isDestroyed) {
                     // The broadcast goes out before the application decides whether the dialog may
                     // show, so receivers get it in both cases.
                     Intent intent = new Intent(BROADCAST_TIMEOUT_ALERT_DISPLAYED);
@@ -324,15 +346,16 @@
                     LanbedexApplication lanbedexApplication = (LanbedexApplication) activity.getApplication();
                     boolean showTimeoutAlert = lanbedexApplication.canShowTimeoutAlert(activity);
 
-                    // If a warning is already visible or the application refuses, the warning
-                    // countdown is cancelled and the session timer stopped, so this instance
-                    // starts no logout.
+                    // If a warning is already visible or the application refuses, no warning is
+                    // set up and the session timer is stopped, so this countdown leads to no
+                    // logout.
                     if (!visible && showTimeoutAlert) {
+                        createWarningDialog();
+                        warningTimer = countdown;
                         visible = true;
                         alertDialog.show();
-                        timer.start();
+                        warningTimer.start();
                     } else {
-                        timer.cancel();
                         stopSessionTimer();
                     }
                 }
